The profile-selection bottom sheet binding gives poor diagnostics when the layout and the code disagree. If a child view has a different type than expected, or the root is not a ConstraintLayout, the caller gets a bare ClassCastException that does not say which view ID is at fault. If an ID is unknown to the root's resources, building the "missing view" message itself fails and hides the real problem. Calling inflate with attachToParent set and no parent fails with a message-less NullPointerException. Every failure should name the offending view or argument, and the exception types should stay the same.

Today bind looks up four children in a fixed order and casts each result straight to its field type: Button for addProfileButton, ImageView for btnClosePopup, RecyclerView for other_profiles and TextView for txtPopupTitle. A null result goes through missing, which builds a NullPointerException naming the resource. A non-null result of the wrong type fails at the cast itself. The runtime then throws a ClassCastException that names two classes but not the ID, so with several views of similar types in the layout, the reader has to guess which lookup failed.

The root view has the same weakness. It is cast to ConstraintLayout only when the binding is built, after all four children were found. If someone wraps the sheet in another container, the failure is a plain cast error with no hint that the root is the problem rather than a child.

missing has a weakness of its own. It calls getResources().getResourceName(id), which throws Resources.NotFoundException when the ID is not known to those resources. The comment above it admits this. In that case the caller never sees "Missing required view": it sees a resource lookup failure from inside the error path, which points away from the real cause.

Finally, inflate documents that a null parent with attachToParent true throws NullPointerException at parent.addView. That is true, but the exception has no message, and it comes only after the layout was already inflated for nothing.

My plan keeps every exception type as it is, because callers may catch them. A missing child still gives NullPointerException, a wrong type still gives ClassCastException, and a bad inflate argument still gives NullPointerException. Only the messages change, and the inflate check moves earlier. For the children I put the lookup, the null check and a type check into one generic helper, requireChild, which takes the Class of the expected type. It uses isInstance to test, throws a ClassCastException that names the ID, the actual class and the expected class, and returns type.cast(child). This also removes four copies of the same find, check and throw block. The other option was to keep the inline casts and wrap each in a try/catch for ClassCastException. That would mean four more blocks and would catch by exception instead of checking, so I prefer the helper.

The lookup order does not change, so the existing comment stays true: with both addProfileButton and txtPopupTitle absent, the message still names addProfileButton. A type mismatch on an earlier view is also still reported before a missing later view, just as the inline casts did. The root check stays after the children too, so the comment about the root being reported last remains correct. I reword it to say that the root type is checked, not cast. The check is an instanceof test that throws a ClassCastException naming the root's class and ConstraintLayout.

Naming an ID moves into describe. It tries getResourceName and, if Resources.NotFoundException is thrown, falls back to "0x" plus the hex form of the ID. missing and the type-mismatch message both use describe, so neither can fail while it is reporting. For IDs that resolve, the missing-view text is exactly as before. This needs an import of android.content.res.Resources. The javadoc on closeButton says bind "fails on the cast". I update it to say bind throws a ClassCastException naming the ID, because the cast now happens only after a successful type check.

In inflate I check attachToParent together with a null parent before calling inflater.inflate, and throw a NullPointerException that says which argument combination is invalid. The old comment about NPE "here" becomes false, so I replace it. The inflate call itself still passes false for attach, and the comment about layout parameters still holds.

Two examples. Suppose btnClosePopup resolves to a Button. Today bind throws the runtime's cast message, something like "android.widget.Button cannot be cast to android.widget.ImageView". Afterwards it throws a ClassCastException with "View with ID: " followed by the resource name (for instance app:id/btnClosePopup), then " is android.widget.Button, expected android.widget.ImageView". Now suppose txtPopupTitle is absent and its ID, say 0x7f0a0042, is unknown to the root's resources. Today getResourceName throws Resources.NotFoundException from inside missing. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0042".

Tests should cover these cases. Each wrong-typed child gives a ClassCastException whose message contains its ID. A wrong root type is reported only when all children are present. A missing child with a known ID keeps the old message exactly. An unknown ID produces the hex fallback. inflate with a null parent and attachToParent true throws NullPointerException without calling the inflater. A correct layout must still bind all five fields to the same views as before.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,7 @@
 
     /**
      * Typed as ImageView; the view under btnClosePopup must be an ImageView or a subclass, or bind
-     * fails on the cast.
+     * throws a ClassCastException naming that ID.
      */
     @NonNull
     public final ImageView closeButton;
@@ -71,32 +72,21 @@
     public static BottomSheetProfileSelectionBinding bind(@NonNull View rootView) {
         // The order of lookups decides which ID the exception reports: with both addProfileButton
         // and txtPopupTitle absent, the message names addProfileButton.
-        int id = ResourceIds.addProfileButton;
-        Button addProfileButton = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (addProfileButton == null) {
-            throw missing(rootView, id);
+        Button addProfileButton =
+                requireChild(rootView, ResourceIds.addProfileButton, Button.class);
+        ImageView closeButton =
+                requireChild(rootView, ResourceIds.btnClosePopup, ImageView.class);
+        RecyclerView profilesList =
+                requireChild(rootView, ResourceIds.other_profiles, RecyclerView.class);
+        TextView titleView =
+                requireChild(rootView, ResourceIds.txtPopupTitle, TextView.class);
+
+        // rootView is checked here rather than at the start, so a wrong root type is reported
+        // only after all four children were found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
-
-        id = ResourceIds.btnClosePopup;
-        ImageView closeButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (closeButton == null) {
-            throw missing(rootView, id);
-        }
-
-        id = ResourceIds.other_profiles;
-        RecyclerView profilesList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (profilesList == null) {
-            throw missing(rootView, id);
-        }
-
-        id = ResourceIds.txtPopupTitle;
-        TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleView == null) {
-            throw missing(rootView, id);
-        }
-
-        // rootView is cast here rather than at the start, so a wrong root type is reported only
-        // after all four children were found.
         return new BottomSheetProfileSelectionBinding(
                 (ConstraintLayout) rootView,
                 addProfileButton,
@@ -110,11 +100,14 @@
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // A null parent with attachToParent true is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         // Inflated with attach set to false, so the view gets parent-based layout parameters but
         // no parent yet.
         View view = inflater.inflate(
                 LayoutResources.fragment_bottom_sheet_profile_selection, parent, false);
-        // A null parent with attachToParent true throws NullPointerException here.
         if (attachToParent) {
             parent.addView(view);
         }
@@ -122,9 +115,31 @@
     }
 
     @NonNull
+    private static <T extends View> T requireChild(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw missing(rootView, id);
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describe(rootView, id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
     private static NullPointerException missing(@NonNull View root, int id) {
-        // The ID must be known to the root's Resources for this name lookup to succeed.
-        String resourceName = root.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + resourceName);
+        return new NullPointerException("Missing required view with ID: " + describe(root, id));
+    }
+
+    @NonNull
+    private static String describe(@NonNull View root, int id) {
+        // IDs unknown to the root's Resources fall back to hex so reporting itself cannot fail.
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
